On a visa cost confirm line, recording the no-tax amount replaces the confirmed amount, and recording the amount replaces the no-tax one, so a line with tax cannot hold both and its confirmed cost can end up understated. Both figures should survive, whichever is set first. A line given only one figure should still report it for both, and clearing the no-tax figure should leave the confirmed amount alone.

Both setAmount and setNoTaxAmount end in setConfirmMoney, and getNoTaxAmount returns confirmMoney, so the line has a single slot for two figures. The existing comment even says that setting either overwrites the other. That is harmless while the two are equal, but once tax is involved the last call wins. With setAmount(100) followed by setNoTaxAmount(90), confirmMoney becomes 90, and the confirmed amount of 100 is gone without any sign. In the opposite order the no-tax figure is lost and getNoTaxAmount answers 100.

The cure is to give the no-tax amount its own field next to subjectCode and let setNoTaxAmount write there. Turning setNoTaxAmount into a method that does nothing would protect the confirmed amount, but it would throw away a figure the caller has supplied. Clearing the no-tax figure whenever the amount is set would also be wrong, because the result would again depend on call order. With separate fields, 100 and 90 come back as 100 and 90 either way round.

Lines that never receive a no-tax figure must behave as they do now. CurrentCostConfirmMain builds its lines with setConfirmMoney, so getNoTaxAmount has to fall back to confirmMoney when its own field is null; a line confirmed at 100 still answers 100. The reverse case matters too: a caller that only supplies a no-tax amount of 90 gets confirmMoney of 90 today. I keep that by passing the figure on to setConfirmMoney when confirmMoney is still null, and a later setAmount(100) then replaces only the confirmed side.

Some consequences are deliberate. A second setNoTaxAmount(80) on a line that started with only 90 leaves confirmMoney at 90, since by then a confirmed amount exists and the two are separate. Calling setNoTaxAmount(null) no longer wipes the confirmed amount; the no-tax reading simply falls back to it. Changing the confirmed amount after a no-tax figure was given leaves that figure as it was, so whoever revises one has to revise the other. The new field is probably not mapped to a stored column, in which case a reloaded line reports confirmMoney for both. That still improves on today, because what gets stored is the confirmed amount and not the no-tax one; whether the figure should also be stored remains to be checked separately.

The comments about sharing confirmMoney and about no tax being split out become false, so they have to change along with the code. A test should pin down 100 and 90 set in both orders, a line with only the amount, a line with only the no-tax amount, and clearing the no-tax figure on a line confirmed at 100, where both getters should give 100.

@@ -44,6 +44,9 @@
     /**Metadata-PropertyName：SUBJECTCode 费用科目编码* */
     private String subjectCode;
 
+    /**不含税金额 (null until one is set; confirmMoney then stands in for it)* */
+    private BigDecimal noTaxAmount;
+
 
 
 
@@ -173,21 +176,33 @@
     }
 
     /**
-     * Amount and no-tax amount share confirmMoney, so setting either overwrites the other.
+     * Sets the confirmed amount (confirmMoney). A no-tax amount already set on this line is
+     * kept, so the two can be set in either order.
      */
     @Override
     public void setAmount(BigDecimal amount) {
         this.setConfirmMoney(amount);
     }
 
+    /**
+     * The no-tax amount set on this line, or confirmMoney when none has been set.
+     */
     @Override
     public BigDecimal getNoTaxAmount() {
-        // Same value as getAmount; no tax is split out on this line.
-        return confirmMoney;
-    }
-
+        return noTaxAmount != null ? noTaxAmount : confirmMoney;
+    }
+
+    /**
+     * Holds the no-tax amount apart from confirmMoney, so an amount already confirmed is not
+     * overwritten.
+     * @param noTaxAmount
+     */
     @Override
     public void setNoTaxAmount(BigDecimal noTaxAmount) {
-        this.setConfirmMoney(noTaxAmount);
+        this.noTaxAmount = noTaxAmount;
+        if (confirmMoney == null) {
+            // Nothing confirmed yet: the no-tax amount is the only figure this line has.
+            this.setConfirmMoney(noTaxAmount);
+        }
     }
 }
